The close-reason dialog is fire-and-forget: whoever opens it has no way to learn whether the user actually submitted a close request or backed out. A screen that opens it cannot refresh the customer's state, show a pending-close marker or move on after a successful submit, and it cannot tell that nothing happened after a cancel. Callers should be able to optionally receive the outcome. On success they need the new record's id, the chosen reason and the remark. On any way of leaving without saving they need a notice. Existing callers that do not care must keep working unchanged.

Today the object does all its work as a side effect of construction. The constructor copies the reasons, calls initPopuptWindow, which builds and shows the Dialog, and from then on only onClick reacts. The save branch writes a BAIXIANG01_CustomerCloseEntity and queues it with SyncTaskManager.createUploadData. It then starts SyncService and calls dismiss(). The tvClose and btnCancle branches just call dismiss(). Nothing leaves the class. The only way to use it is new CustomerCloseReasonDialog(context, customerID), with the instance thrown away, and the caller learns nothing about what the user did.

So the gap is an outcome channel. The natural shape in an Android codebase is a small listener interface nested in the class, with one method for a successful submit and one for a cancellation. Success carries the tid. That is the key that ties the stored row, the upload entry and the sync service together, so a caller that wants to track the request needs exactly that value. I also pass the ticked KeyValueEntity and the remark string, because a caller showing "closing: <reason>" should not have to reload the key-value settings to find it.

How to register the listener is the main design question. A constructor parameter would be the obvious route, but the constructor shows the dialog immediately, and adding a second constructor form mostly duplicates the existing one. A setter is enough, because the dialog is modal and user clicks are delivered on the main thread after the constructor returns. A call like new CustomerCloseReasonDialog(ctx, id).setOnCloseResultListener(l) is guaranteed to register before any button press can be handled. Having the setter return this makes that chained form read naturally. Existing callers never call it, mResultListener stays null, and every notification is skipped, so their behaviour is identical.

Cancellation has three entry points. Two are the tvClose and btnCancle buttons, which share one case and call dismiss(). The third is the back key. setCanceledOnTouchOutside(false) only disables outside touches, so back still cancels the Dialog through Dialog.cancel(). I report the buttons by calling a small notifyCancelled() right after dismiss() in that shared case. I report the back key by installing a DialogInterface.OnCancelListener on mCloseDialog next to the setCanceledOnTouchOutside call. That needs the android.content.DialogInterface import.

The risk with this split is double or wrong reporting, so I checked how the paths interact. Dialog.dismiss() does not invoke the cancel listener; only cancel() does. The button path therefore fires notifyCancelled exactly once, from onClick. The back-key path fires it exactly once, from onCancel. The save path calls our dismiss(), which calls Dialog.dismiss() and not cancel(), so a successful submit never also reports a cancellation. An alternative would be a single OnDismissListener with a "submitted" flag. I prefer explicit calls at the two sites, because the flag would be more state sitting next to the already shared mSelectItem and map.

On save, the notification goes after dismiss() and after the row is saved and the upload is queued. A listener that reloads data from the database will then find the new row. If it opens another dialog or finishes the activity, this one is already gone. mSelectItem is still non-null at that point because the null check earlier in the same branch broke out otherwise, and nothing between the check and the callback clears it. The remark is passed exactly as read from edtCloseReason and can be an empty string, matching how it is stored as CheckRemark.

Take an example. The user ticks the reason whose key is "03", types nothing and presses save. Today a row with CloseKey "03" and an empty CheckRemark is saved and queued, the dialog closes, and the caller hears nothing. With a listener registered, the same row is saved and queued with the same random tid. Then onCloseSubmitted(tid, thatEntity, "") is called with that same tid. If instead the user presses save with nothing ticked, the toast branch breaks before any callback, the dialog stays open, and no notification fires. That is right, because nothing was decided yet.

Second example: the user opens the dialog, ticks a reason, then presses the hardware back key. Today the dialog simply vanishes. With a listener, onCloseCancelled() fires once through the cancel listener, and onCloseSubmitted never fires. The same holds for the close icon and the cancel button, except that there the call comes from onClick.

The class comment and the field comments still hold. Construction still builds and shows the dialog, the tick map and selection logic are untouched, and the stored fields and upload names stay as they are. I document on the setter that it is meant to be called right after construction, because it only sees events after it is set.

A test should pin down four things. First, a successful save delivers one onCloseSubmitted with the same tid that went to createUploadData, plus the selected entity. Second, each of the close icon, the cancel button and the back key produces exactly one onCloseCancelled and no submit. Third, a save with no selection produces no callback at all. Fourth, with no listener set, all these paths behave as before without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,30 @@
     private String mCustomerTID;
 
     /**
+     * 闭店申请结果回调
+     */
+    public interface OnCloseResultListener {
+        /**
+         * Called after the close record has been saved locally and queued for upload.
+         *
+         * @param tid    TID of the saved close record, also the key of its upload entry
+         * @param reason the ticked close reason
+         * @param remark the free-text remark, possibly empty
+         */
+        void onCloseSubmitted(String tid, KeyValueEntity reason, String remark);
+
+        /**
+         * Called when the dialog is left without saving (close icon, cancel button or back key).
+         */
+        void onCloseCancelled();
+    }
+
+    /**
+     * Optional receiver of the dialog outcome; null means nobody is told.
+     */
+    private OnCloseResultListener mResultListener;
+
+    /**
      * @param context  用于显示对话框的Activity
      */
     public CustomerCloseReasonDialog(Activity context, String customerTID) {
@@ -76,6 +101,23 @@
         return SCM04_LesseeKey.getKeyValueEntityList("C224");
     }
 
+    /**
+     * Registers a receiver for the dialog outcome. The dialog is already showing once the
+     * constructor returns, so call this right after construction; it only sees later events.
+     *
+     * @param listener 结果回调，可为null
+     * @return this, for chaining after the constructor
+     */
+    public CustomerCloseReasonDialog setOnCloseResultListener(OnCloseResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (mResultListener != null)
+            mResultListener.onCloseCancelled();
+    }
+
     public void dismiss() {
         Dialog closeDialog = mCloseDialog;
         // Does nothing when the dialog was never built or is already hidden, so the close, cancel
@@ -114,6 +156,14 @@
         // Outside touches do not cancel the dialog; the close, cancel and save handlers dismiss
         // it.
         mCloseDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that as a cancellation too. Plain
+        // dismiss() calls do not reach this listener.
+        mCloseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         mCloseDialog.show();
     }
 
@@ -124,6 +174,7 @@
             case R.id.tvClose:
             case R.id.btnCancle:
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.btnSave://提交闭店申请
                 // Without a ticked reason a toast is shown and the dialog stays open.
@@ -156,6 +207,9 @@
                 SyncTaskManager.createUploadData(tid, "BAIXIANG01_CustomerClose", tid);
                 SyncService.startUploadDataService(mContext, "CloseCustomer", tid);
                 dismiss();
+                // Reported after saving and queuing, so a listener that reloads data sees the row.
+                if (mResultListener != null)
+                    mResultListener.onCloseSubmitted(tid, mSelectItem, closeReason);
                 break;
             default:
                 break;
